In USB mode, a customer-facing pole display never shows the texts meant for it. Showing texts only opens the matching device again and sends nothing, so the customer sees no total and no welcome line.

The texts should appear on the USB display, replacing what was there, without holding up the caller. Only the first matching device needs to be served. When messages come quickly, the newest must be what stays on screen. If the display was unplugged or its connection closed, the next message should reconnect where permission exists, without leaking the earlier connection.

The USB part of showTexts looks like a job that stops halfway. It loops over the texts with an empty body, calls EscPosCommands.escPrefix() and drops the result, then creates a registry and calls openDevice for every device that matches both ids. Whatever openDevice returns is dropped too, and the texts are never handed to anything in that branch. So a shop that selects USB mode gets a device that is opened and no content sent to it from here.

The pieces for a real write already exist in the class. connectDevice claims interface 0, stores the connection in usbConnection and keeps the first OUT endpoint in outEndpoint. There is also CLEAR_SCREEN_SEQUENCE, and I know the pole settings screen sends exactly those four bytes with bulkTransfer on this connection and endpoint, with a timeout of 1000. That tells me which channel the display listens on, so I write the texts the same way instead of building on the registry, whose result nobody uses.

Take the texts "Total" and "9.99". Today the USB branch walks over both, opens the device and finishes, with zero bytes of text sent by these lines. With the change the payload is the four clear bytes, then "Total", a CRLF and "9.99": 4 plus 11, so 15 bytes in one message. The clear at the front is what makes a new message replace the old one instead of running on from it.

The listener output ends every line with CRLF, but I do not want that for the pole. On a display with two rows, a line break after the second row can scroll the first one away. So the CRLF goes only between lines. A call with two empty strings, which the program also makes, then yields the clear sequence and a single CRLF, six bytes, and leaves the display blank, which is surely the intent of such a call.

For the bytes I choose US-ASCII explicitly. The platform default is UTF-8, which would turn one accented letter into two bytes that a simple character display probably renders as two odd glyphs. With ASCII, "Café" becomes "Caf?", which is plain but keeps the length of the line. A proper code page would need to be known per device, and nothing here tells me which one applies, so I leave that alone.

A bulk transfer can block until its timeout, and showTexts is probably called from the main thread, so the write has to happen elsewhere. The listener branch already starts a new thread per message, and I follow that habit. Looking up the device in the manager's list stays on the calling thread, where it already happens today.

Separate threads bring an ordering problem: two quick calls could write in the wrong order and leave the older text standing. I remember the newest payload in a volatile field before the thread starts, and the write method is synchronized and returns at once if its own payload is no longer that newest one. An older message that is already being written finishes, then the newer one clears it. An older message that has not begun is skipped. I compare references on purpose, since each call builds its own array, and equal content from two calls should still count as two messages.

I considered a single-thread executor instead. It would keep the order for free, but it would also write every stale message in turn, and it would keep an idle thread for each controller unless somebody shut it down. There is no shutdown method among the lines I touch, and several screens create their own controller, so short-lived threads suit this class better.

The stored connection may be missing or dead when a message arrives. The display may have been unplugged, and the pole settings screen closes usbConnection itself while the field still refers to it. So the write first tries what it holds, and if there is no connection, no endpoint, or a transfer returns zero or less, it calls connectDevice with the device just found in the list and tries once more. The second attempt sends the whole payload again. Because it starts with the clear sequence, a half-written first attempt does not leave duplicated text behind.

Reconnecting happens only when hasPermission says yes. I do not want a permission dialog to appear because a total changed. The file header says the constructor already requests permission when needed, and the program's receiver calls connectDevice with a device. A message sent while that question is still open is therefore logged as failed and not replayed. Keeping it for later would be possible, but it is a separate decision, and the next message will get through.

Once connectDevice can run repeatedly, two details in it matter. It overwrites usbConnection without closing the previous one, so every reconnect would leak an open connection. It also leaves outEndpoint from the earlier device in place, so a device without an OUT endpoint would look connected through a stale object. I close the old connection and reset the endpoint before taking interface 0. On a first connection neither step changes anything, because both fields are still null.

connectDevice also becomes synchronized, so that the receiver cannot close a connection in the middle of a transfer on the writing thread. The price is that a caller of connectDevice may wait for a running write, about a second for a display that does not answer at all, and about two if the write is retried. I accept that for such a rare meeting. showTexts itself takes no such lock and never waits for the display.

The old loop opened every device matching both ids. The class holds one connection and one endpoint, so I stop after the first match; two identical poles on one till would otherwise take turns closing each other's connection. The LCD and listener outputs keep their code and content. bulkTransfer may accept fewer bytes than offered, so I continue from the offset it reached and do not assume one call is enough. A failure ends in the same log tag that connectDevice uses, and exceptions are caught in the thread, because nothing above it would catch them there.

A test should pin the payload for two lines, for one line and for two empty strings, checking that nothing trails the last line. With a mocked connection it should also check that a first transfer returning -1 leads to a close, a new open and a full resend, that a missing permission leads to no open, and that a superseded message sends nothing. Two things need a real device: that the clear sequence also returns the cursor to the start, and how the display behaves when a second controller holds the interface.

@@ -4,7 +4,8 @@
  * listener served on new threads. The constructor reads settings and asks the SDK for the printer
  * with a callback. It then either requests USB permission or connects at once, and starts a
  * background task. showBitmap and showTexts push the same content to each output that is present.
- * They catch failures per output, so a failure in one does not stop the later ones.
+ * They catch failures per output, so a failure in one does not stop the later ones. Only
+ * showTexts reaches the USB device; it writes there from a new thread for each message.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 import com.sunmi.printerx.PrinterSdk;
 import com.sunmi.printerx.enums.Command;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 
 public final class PoleDisplayController {
@@ -59,6 +61,13 @@
     public static final byte[] CLEAR_SCREEN_SEQUENCE = {0x1B, 0x5B, 0x32, 0x4A};
     public int screenWidth = 320;
     public int screenHeight = 240;
+
+    private static final int USB_TIMEOUT_MS = 1000;
+    /**
+     * The newest message for the USB display. A writer holding any other array has been superseded
+     * and sends nothing.
+     */
+    private volatile byte[] latestUsbPayload;
 
     public PoleDisplayController(Context context) {
         new Handler(Looper.getMainLooper());
@@ -143,8 +152,9 @@
     }
 
     /**
-     * The texts go to the LCD with the array {1, 1}. In USB mode, each device matching both ids is
-     * opened through a fresh registry. The listener receives all lines joined into one string.
+     * The texts go to the LCD with the array {1, 1}. In USB mode, the first device matching both
+     * ids is cleared and shows the lines, written from a new thread so that the caller does not
+     * wait for the transfer. The listener receives all lines joined into one string.
      */
     public final void showTexts(String[] texts) {
         try {
@@ -158,18 +168,17 @@
 
         try {
             if (this.usbMode) {
-                for (String ignored : texts) {
-                }
-
-                EscPosCommands.escPrefix();
+                final byte[] payload = buildUsbPayload(texts);
+                this.latestUsbPayload = payload;
 
                 try {
-                    CallbackAdapter registry = CallbackAdapter.createRegistry();
                     Iterator<UsbDevice> iterator = this.usbManager.getDeviceList().values().iterator();
                     while (iterator.hasNext()) {
                         UsbDevice device = iterator.next();
                         if ((device.getVendorId() == this.vendorId) && (device.getProductId() == this.productId)) {
-                            registry.openDevice(device);
+                            Thread thread = new Thread(() -> this.writeToUsb(device, payload));
+                            thread.start();
+                            break;
                         }
                     }
                 } catch (Exception ignored) {}
@@ -202,12 +211,77 @@
     }
 
     /**
-     * Uses only interface 0 and claims it with force set to true. The first OUT endpoint is kept.
-     * Success is logged only when an OUT endpoint is held, and open failures and exceptions are
-     * logged rather than thrown.
-     */
-    public final void connectDevice(UsbDevice device) {
-        try {
+     * The clear sequence followed by the lines, with CRLF only between them. A CRLF after the last
+     * line could scroll the first one off a two-line display.
+     */
+    private static byte[] buildUsbPayload(String[] texts) {
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < texts.length; index++) {
+            if (index > 0) {
+                builder.append("\r\n");
+            }
+            builder.append(texts[index]);
+        }
+
+        byte[] body = builder.toString().getBytes(StandardCharsets.US_ASCII);
+        byte[] payload = new byte[CLEAR_SCREEN_SEQUENCE.length + body.length];
+        System.arraycopy(CLEAR_SCREEN_SEQUENCE, 0, payload, 0, CLEAR_SCREEN_SEQUENCE.length);
+        System.arraycopy(body, 0, payload, CLEAR_SCREEN_SEQUENCE.length, body.length);
+        return payload;
+    }
+
+    /**
+     * Writes over the held connection. If that fails and permission exists, it reconnects to the
+     * device and sends the whole payload once more.
+     */
+    private synchronized void writeToUsb(UsbDevice device, byte[] payload) {
+        if (payload != this.latestUsbPayload) {
+            return;
+        }
+
+        try {
+            boolean written = this.transferToUsb(payload);
+            if (!written && this.usbManager.hasPermission(device)) {
+                this.connectDevice(device);
+                written = this.transferToUsb(payload);
+            }
+
+            if (!written) {
+                Log.e("POLE_DISPLAY", "Status: Failed to write to pole display");
+            }
+        } catch (Exception e) {
+            MiscUtils.logErrorMessage(e, new StringBuilder("Status: Write error: "), "POLE_DISPLAY");
+        }
+    }
+
+    private boolean transferToUsb(byte[] payload) {
+        if ((this.usbConnection == null) || (this.outEndpoint == null)) {
+            return false;
+        }
+
+        int offset = 0;
+        while (offset < payload.length) {
+            int sent = this.usbConnection.bulkTransfer(this.outEndpoint, payload, offset, payload.length - offset, USB_TIMEOUT_MS);
+            if (sent <= 0) {
+                return false;
+            }
+            offset += sent;
+        }
+        return true;
+    }
+
+    /**
+     * Closes any earlier connection and forgets its endpoint first. Uses only interface 0 and
+     * claims it with force set to true. The first OUT endpoint is kept. Success is logged only
+     * when an OUT endpoint is held, and open failures and exceptions are logged rather than
+     * thrown. Waits for a running write to the USB display to finish.
+     */
+    public final synchronized void connectDevice(UsbDevice device) {
+        try {
+            if (this.usbConnection != null) {
+                this.usbConnection.close();
+            }
+            this.outEndpoint = null;
             this.usbInterface = device.getInterface(0);
             this.usbConnection = this.usbManager.openDevice(device);
             if (this.usbConnection != null) {
